The profile screen can send the same request twice. Each certificate check or profile submission goes straight to the network, even if an identical one is still waiting for its answer. A double tap therefore sends the same SMS code twice. The user can then see a failure toast and callback arrive after a success, or a second certificate check can reopen the flow while the profile is already being submitted. Only one run of the check-then-submit flow should be in flight at a time. Extra taps should be ignored quietly until the running request answers.

Today the presenter holds no state of its own beyond the attached view. Both live calls build a fresh chain on every invocation: HttpRxObservable wraps the ApiService request, the shared schedulers and the view's bindToLife transformer are applied, and an HttpRxObserver is subscribed. The onStart override in each observer receives the Disposable of that subscription and throws it away, since its body is empty. Nothing records that a request is under way, so a second call while the first is pending starts a second network request.

This matters because of how the activity drives the flow. It calls getCertifiCard with the card number, and the showBindCard callback then calls putMsgFromVTwo with the phone, the SMS code and the form fields. If the user taps twice, two checks go out. Each of them, on a "1" answer, triggers its own submission with the same smsCode. The server probably accepts the first and rejects the reused code. The user then gets showMsgLoginSuccess with a token and also a toast of the error message plus showMsgLoginFail with something like "timeout500", depending on what comes back. A failure that arrives after a success is confusing, and the activity may react to both.

My answer is to keep one slot per kind of request. A Disposable field for the submission and one for the certificate check are filled in onStart, which is the only place the presenter learns about the subscription. A small private check treats a slot as busy only when it is non-null and not yet disposed. While a slot is busy, a new call returns before building any chain. Because the guard sits first, an ignored call also never touches mView.

I could instead dispose the earlier request and let the newer one win, a "latest wins" scheme. For a submission that is wrong: the first request may already have consumed the SMS code on the server. Cancelling it locally would only hide its answer, while the replacement would most likely fail. Dropping the newcomer keeps the one request that has the best chance of succeeding, and its callbacks still reach the view. So the view always gets exactly one outcome per run of the flow. A gate on the view side is another option, but the presenter is where the requests are built, and it is the one place both calls pass through.

The two slots are not fully independent. A certificate check exists only to lead into either a submission or card binding. If one starts while a submission is pending, its "1" answer would lead to a submission that the submission slot ignores. Its other answers would send the user to card binding in the middle of submitting. So getCertifiCard is ignored while either slot is busy, and putMsgFromVTwo only looks at its own slot. The chained path still works. showBindCard is called from the certificate observer's onSuccess, and by then the certificate slot has been cleared and the submission slot is empty, so the submission goes out normally.

Each slot is freed by setting it to null at the top of onError and onSuccess, after only a log line in the certificate onSuccess, before any mView call. Clearing first matters in two ways. The view may retry from inside its failure callback, and that retry must not hit a busy slot. And if the body of onSuccess throws afterwards, for instance because getIncludeNull returns null and getToken or is_band is called on it, the slot is already free and the screen does not stay locked.

I do not rely on isDisposed alone to detect completion. The Disposable handed to onStart is probably the upstream one, and it is not certain that it reports disposed after a normal terminal event. The explicit null is the reliable release. The isDisposed half of the check covers the other exit: when bindToLife ends the subscription because the view goes away, neither callback probably runs, but the Disposable then reports disposed, so the slot does not block a later attach.

There is a question of timing between subscribe and onStart. With RxJava, onSubscribe travels down the chain synchronously during the subscribe call, even through subscribeOn and observeOn. HttpRxObserver probably calls onStart from its onSubscribe, so the slot is filled before the call returns to the activity. A second tap handled on the main thread afterwards therefore already sees it busy. The callbacks also probably arrive on the main thread through applySchedulers, so plain fields without synchronisation are enough.

As an example, take a user who taps twice quickly on a card whose check answers "1". Today the two calls produce two createCertifiCard requests, then two showBindCard callbacks, then two createLoginMsgVTwo requests carrying the same smsCode. The second answer could then deliver showMsgLoginFail after showMsgLoginSuccess. With the slots, the second getCertifiCard returns at once because mCertifiDisposable is live. One check goes out, one submission follows, and the view gets one success or one failure. In a second case, the submission fails with code 400 and the message "invalid". The slot is cleared, the toast shows "invalid", showMsgLoginFail receives "invalid400" exactly as today, and the user's next tap starts a new check.

Nothing a caller passes changes. The three calls from the activity keep their signatures, and the null userInfo on one login type goes through unchanged. The messages, toasts and the "1" test stay as they are. The only visible difference is that repeated calls during a pending request are ignored without any callback. The empty putMsgFrom stays empty, since it sends nothing and needs no slot. The header comment gets a sentence about the one-at-a-time rule and the silent ignore, so it does not suggest that every call reaches the network.

A test should pin several cases, using a fake ApiService whose observables do not complete until told to. Two getCertifiCard calls should produce one request. A getCertifiCard call during a pending submission should produce none. Two putMsgFromVTwo calls should produce one. After onError or onSuccess, a new call should go through, including one made from inside the view's callback. Another case should check that a lifecycle-disposed request no longer blocks a later call. One more should show that a "1" answer still leads to exactly one submission through showBindCard.

@@ -5,6 +5,9 @@
  * onSuccess call back into mView. The view must be attached before any request starts, because
  * mView is dereferenced while the chain is being built. The view chains the two live calls: it
  * runs the certificate check first, and its showBindCard callback starts the profile submission.
+ * Only one run of that flow is in flight at a time: a certificate check is ignored while a check
+ * or a submission is still waiting for its answer, and a submission is ignored while another
+ * submission is waiting. The ignored call gets no callback; the running one still delivers its own.
  */
 package com.velvelor.aihealthapp.app.ui.login.personinfo;
 
@@ -27,6 +30,17 @@
 
 public class MsgLoginPresenter extends BasePresenter<MsgLoginContract.msgView> implements MsgLoginContract.Presenter{
         private static final String TAG = "MsgLoginPresenter";
+        // Requests still waiting for an answer, one slot per kind. They are filled in onStart and
+        // cleared first thing in onError and onSuccess.
+        private Disposable mSubmitDisposable;
+        private Disposable mCertifiDisposable;
+
+    private boolean isRunning(Disposable d) {
+        // A slot counts as busy only while its request has neither answered nor been disposed,
+        // for example by bindToLife when the view goes away.
+        return d != null && !d.isDisposed();
+    }
+
         @Override
     public void putMsgFrom(ApiService apiService, String language, String token, String name, String gender, String certificateType, String certificate, String birthday) {
 
@@ -35,16 +49,24 @@
     @Override
     public void putMsgFromVTwo(ApiService apiService, String language, String userInfo, String mobile, String smsCode, String name, String gender, String certificateType, String certificate, String birthday) {
         // Sends the profile together with the mobile number and SMS code. userInfo may be null,
-        // and the activity passes null for one login type.
+        // and the activity passes null for one login type. While an earlier submission is still
+        // waiting for its answer this call does nothing, so the same SMS code is never sent twice;
+        // the earlier submission delivers the callback.
+        if (isRunning(mSubmitDisposable)) {
+            return;
+        }
         HttpRxObservable.getObservable(apiService.createLoginMsgVTwo(language, userInfo, mobile, smsCode, name, gender, certificateType, certificate, birthday))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<ImproveInfo>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mSubmitDisposable = d;
                     }
                     @Override
                     protected void onError(ApiException e) {
+                        // Free the slot first so the view may retry from its failure callback.
+                        mSubmitDisposable = null;
                         // The toast shows only the message, and the +"" turns a null message into
                         // the text "null".
                         T.showShort(ApplicationLike.Companion.getMContext(), e.getMsg()+"");
@@ -54,6 +76,8 @@
                     }
                     @Override
                     protected void onSuccess(Optional<ImproveInfo> response) {
+                        // Free the slot before anything below can throw or call back.
+                        mSubmitDisposable = null;
                         ImproveInfo data = response.getIncludeNull();
                         // An empty token is treated as failure: a toast is shown and the view
                         // gets the failure callback.
@@ -72,16 +96,22 @@
     @Override
     public void getCertifiCard(ApiService apiService, String language, String certificate) {
         // Checks the certificate number alone; the server's answer decides whether the view
-        // submits the profile or opens card binding.
+        // submits the profile or opens card binding. The check only leads into a submission or
+        // card binding, so it is ignored while another check or a submission is still pending.
+        if (isRunning(mCertifiDisposable) || isRunning(mSubmitDisposable)) {
+            return;
+        }
         HttpRxObservable.getObservable(apiService.createCertifiCard(language,certificate))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<BindVerify>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mCertifiDisposable = d;
                     }
                     @Override
                     protected void onError(ApiException e) {
+                        mCertifiDisposable = null;
                         T.showShort(ApplicationLike.Companion.getMContext(), e.getMsg()+"");
                         // Same message-plus-code string as the submission failure, for example
                         // "invalid" with code 400 becomes "invalid400".
@@ -90,6 +120,9 @@
                     @Override
                     protected void onSuccess(Optional<BindVerify> response) {
                         Log.e(TAG, "onSuccess: ");
+                        // Free the slot before showBindCard starts the submission, so the chained
+                        // call and any later check are not blocked by this finished one.
+                        mCertifiDisposable = null;
                         BindVerify data = response.getIncludeNull();
                         // Only the exact string "1" routes to showBindCard, which triggers the
                         // profile submission. Any other value, such as "0", sends the returned
